Removing users from the USM user table is only possible one entry at a time, and only when the caller already knows both the user name and the engine ID. When a remote agent goes away or is rediscovered with a new engine ID, every user configured for it stays behind. The caller has to walk the table by hand to find them.

The table should support listing the users of a given engine ID. It should also support dropping all users of an agent in one call, either by engine ID or by host and port, and report how many entries were removed.

The table is a static `Hashtable` keyed by `USMUserEntry.getKey(userName, engineID)`. The public operations are adding one entry, looking up one entry by user name and engine ID, removing one entry the same way or by the entry itself, and modifying one entry. `getHashTableEntry(host, port)` returns a `Vector` of users whose engine entry's remote host and port match. `updateEngineEntries` walks every element and compares `user.engineID` with `java.util.Arrays.equals` against the given engine entry's ID.

So the class already knows how to find all users of one engine and all users of one host and port. It just never offers removal on top of either. A caller who wants to forget an agent must call `getHashTableEntry` or enumerate `getEnumeration()` itself, then call `removeEntry` for each hit. Doing that removal inside a loop over `userTable.elements()` is fragile. The enumeration comes from the same table that is being changed, so the safe pattern is to collect first and remove afterwards. Each caller would have to know that.

For the lookup by engine ID I want a public method that returns a `Vector`, matching what `getHashTableEntry` already returns, so callers get the same kind of result from both queries. I call it `getEntries(byte[] engineID)`. It uses exactly the comparison `updateEngineEntries` uses today, `java.util.Arrays.equals(user.engineID, engineID)`, written fully qualified as in the existing code. Because of that, I rewrite `updateEngineEntries` to iterate over `getEntries(entry.engineID)` and assign `engineEntry` on each result. The matching rule then lives in one place and cannot drift between the query and the update. The behaviour of `updateEngineEntries` stays the same: the same users match and each gets `engineEntry` set to the passed entry. The only difference is that it now assigns through a collected vector rather than directly inside the table enumeration.

I deliberately do not add a null guard on `engineID` in `getEntries`. `Arrays.equals(null, null)` is true, so today `updateEngineEntries` with an engine entry whose `engineID` is null touches users whose `engineID` is also null. A guard returning an empty vector would silently change that, so I keep the plain comparison.

For removal I add two overloads named `removeEntries`. One takes an engine ID and removes everything `getEntries` returns. The other takes a host and port and removes everything `getHashTableEntry` returns. Reusing `getHashTableEntry` means the host handling is identical. The host goes through `InetAddress.getByName(host).getHostAddress()`, and an unknown host leaves the IP as the empty string, which in practice matches no engine entry. Both overloads hand their vector to one private helper, `removeAll`, which walks the collected vector and calls `userTable.remove(user.getHashKey())`. It counts only the removals that actually return a previous value. Because the vector is built before anything is removed, the table is never modified while an enumeration over it is live.

The overload names do not collide with `removeEntry(byte[], byte[])` or `removeEntry(USMUserEntry)`. Those keep their names, signatures and `void` return, so existing calls such as `USMUserTable.removeEntry(agent.engineID.getValue(), "trapUser".getBytes())` in the tests compile and behave as before. The single-argument `removeEntries(byte[])` and the two-argument `removeEntries(String, int)` differ in arity, so a call with a null engine ID is not ambiguous.

Returning an `int` count rather than `void` or `boolean` lets callers tell "agent had no users" from "agent had three users, all gone" without a second lookup. A boolean would lose that.

I mark the two public `removeEntries` methods `synchronized`, like `modifyEntry`. That serialises them against each other and against `modifyEntry`. It does not cover `addEntry`, which is not synchronized today, so an add running at the same moment can still slip in after the collection step. The new entry then simply survives, which is acceptable and no worse than the current single-entry `removeEntry`. I leave `addEntry` alone because changing its locking is a separate concern.

An example: the table holds "admin" and "ops", both with engine ID E1, whose engine entry points at 10.0.0.5 port 161, and "trap" with engine ID E2. Today, dropping the agent at 10.0.0.5 means calling `getHashTableEntry("10.0.0.5", 161)`, getting two entries, and removing them one by one. With the new lines, `removeEntries(E1)` returns 2 and leaves only "trap". `removeEntries("10.0.0.5", 161)` also returns 2. A second call with either argument returns 0. `getEntries(E2)` returns a vector holding only "trap". `removeEntries("no.such.host", 161)` resolves nothing, compares against the empty string and returns 0.

A tricky case is two different agents sharing an engine ID, which can happen with badly configured devices. Removal by engine ID then drops users from both, while removal by host and port drops only those whose engine entry points at that address. That is exactly why both overloads are useful. The host-and-port path inherits `getHashTableEntry`'s reliance on `getEngineEntry()` being non-null for every stored user. That assumption already holds for the existing query, so I do not change it.

Tests should pin down a few things. Removal by engine ID removes every user of that engine and no others, and returns the count. Removal by host and port matches what `getHashTableEntry` reports before the call. A repeated removal returns 0. `getEntries` for an unknown engine ID returns an empty vector, not null. `updateEngineEntries` still updates the engine entry of every user with a matching engine ID after the refactoring. The existing `addEntry`/`modifyEntry` test flow should keep passing unchanged, since neither method is touched.

Finally, the class comment describes only storing and retrieving per-user information. I extend it with one sentence saying that entries can also be removed in bulk for a remote entity, so the comment stays accurate for the new operations.

@@ -12,6 +12,8 @@
  * The information is crucial or necessary to store in order to avoid retransalation
  * of the same info on each request.
  * The keys for the information stored is user name and SNMP engine ID
+ * All entries belonging to one remote entity can be looked up and removed
+ * together, either by SNMP engine ID or by remote host and port.
  */
 public class USMUserTable
 {
@@ -57,6 +59,26 @@
             }            
         }
         return tmpHash;
+    }
+
+    /**
+     * Returns the user entries configured for the given engine ID.
+     * An empty vector is returned if there is no such entry.
+     */
+    public static Vector getEntries(byte [] engineID)
+    {
+        Vector entries = new Vector();
+        USMUserEntry user=null;
+        Enumeration enm = userTable.elements();
+        while(enm.hasMoreElements())
+        {
+            user = (USMUserEntry) enm.nextElement();
+            if(java.util.Arrays.equals(user.engineID, engineID))
+            {
+                entries.addElement(user);
+            }
+        }
+        return entries;
     }
     
     /**
@@ -133,20 +155,55 @@
     }
 
     /**
+     * Removes all user entries configured for the given engine ID.
+     * Returns the number of entries removed.
+     */
+    public static synchronized int removeEntries(byte [] engineID)
+    {
+        return removeAll(getEntries(engineID));
+    }
+
+    /**
+     * Removes all user entries matching with the specified host and port.
+     * Returns the number of entries removed.
+     */
+    public static synchronized int removeEntries(String host,int port)
+    {
+        return removeAll(getHashTableEntry(host, port));
+    }
+
+    /**
+     * Removes each user entry of the given vector from the user table.
+     * The entries are collected before removal so that the table is not
+     * modified while it is being enumerated.
+     */
+    private static int removeAll(Vector entries)
+    {
+        int count = 0;
+        Enumeration enm = entries.elements();
+        while (enm.hasMoreElements())
+        {
+            USMUserEntry user = (USMUserEntry) enm.nextElement();
+            if (userTable.remove(user.getHashKey()) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the given engine entry on all user entries with the same engine ID.
      * 
      */
     public static void updateEngineEntries(SnmpEngineEntry entry)
     {
         USMUserEntry user=null;
-        Enumeration enm = userTable.elements();
+        Enumeration enm = getEntries(entry.engineID).elements();
         while(enm.hasMoreElements())
         {
             user = (USMUserEntry) enm.nextElement();
-            if(java.util.Arrays.equals(user.engineID, entry.engineID))
-            {
-                user.engineEntry=entry; 
-            }
+            user.engineEntry=entry; 
         }
     }
 }
